When a widget runs on the fallback update storage, asking for the last successful update timestamp gives 0, while the regular storage gives -1 if no successful update exists. Code that checks for -1 therefore takes the fallback's answer for a real, very old update. The fallback should report "no successful update" with the same -1 as the regular storage. The interface should also state what is returned in that case and offer that value under a name that callers can compare against, because today its documentation says nothing about it. All other behaviour stays as it is.

The fallback in Dummy records nothing, so it can never know of a successful update. Its getLastSuccessfulUpdateTimestamp nevertheless returns 0, and the comment above that return admits that the base implementation returns -1 when no successful update exists. Two implementations of one interface thus give different answers to the same situation, and the comment records the mismatch without resolving it.

The cause sits one level higher. The interface method's documentation says only that it gets the timestamp of the last successful update-run. It does not say what happens when there has been none, so whoever implements it has to pick a value. The base picks -1, the fallback picks 0, and nothing in the contract marks either as wrong.

The difference matters because 0 is a legitimate timestamp value. If these are epoch-based times, as they probably are, 0 means the start of 1970. Widget code such as GeneralWidgetInstanceImpl holds its storage as a plain WidgetUpdateStorage field, so it has no natural way to know which implementation answers. A caller that learned the convention from the base compares with -1 and goes wrong only in the fallback case, which is already an abnormal situation and therefore a hard one to notice.

Take a caller that shows a "last updated" text when the timestamp is not -1. With the base and no successful update it gets -1 and shows nothing. With the fallback it gets 0 today, the check passes, and it formats a date from long ago. Once the fallback returns -1, both cases take the same branch. A caller that tests for a value greater than 0 sees no difference, since 0 and -1 both fail that test. One that only computes an age by subtraction gets a result larger by a single unit, which should not change any decision about staleness.

I settle on -1 and not on 0 for both. The base is the implementation that real widgets run on, so moving it would touch far more behaviour, and a negative number cannot be confused with a real point in time as easily as 0 can. Throwing from the fallback or returning a nullable Long would also express absence, but the first defeats the purpose of a harmless stand-in and the second changes the signature for every implementer and caller. Changing the one wrong answer is the smallest step that makes the two agree.

Just swapping the literal would leave the contract as silent as before, and the next implementer could repeat the mistake. So I put the value on the interface as a constant, NO_SUCCESSFUL_UPDATE, and have the method's documentation refer to it and oblige every implementation to use it. A constant in an interface is implicitly public, static and final, so existing implementers keep compiling. The anonymous class inside Dummy can use it by its simple name. The base can keep its own -1, since the values are equal; switching it to the constant is a sensible follow-up, not a requirement.

Some comments have to move along with this. The one in the fallback that describes the 0 versus -1 difference becomes false and has to go, replaced by the reason why the constant is always the right answer there. The description of Dummy should also say that its timestamp query answers as a storage without a successful update does, so that the agreement is visible as intent. Creating the fallback still reports to exception tracking, and its notification methods go on discarding their arguments.

A test should create the fallback, check that the timestamp equals NO_SUCCESSFUL_UPDATE, and check it again after onSuccess, because the fallback must not start to remember anything. It should also pin the constant to -1 literally, as existing callers may compare with the number. A matching test on an empty base storage would guard the agreement from the other side. What still has to be checked is whether any caller compares the timestamp with exactly 0 to detect the fallback; that would be the only kind of check to lose by this, and it should move to the constant.

@@ -20,6 +20,13 @@
 public interface WidgetUpdateStorage {
 
     /**
+     * Returned by {@link #getLastSuccessfulUpdateTimestamp()} when there is no successful update.
+     * It is negative because 0 is itself a valid timestamp and would read as a very old update.
+     * Callers may already compare against the plain number, so the value must not change.
+     */
+    long NO_SUCCESSFUL_UPDATE = -1;
+
+    /**
      * Get the UI-Data for this storage instance
      */
     WidgetUpdateInfoData getUiData();
@@ -43,7 +50,13 @@
     boolean wasLastUpdateSuccessful();
 
     /**
-     * Get timestamp of the last successful update-run
+     * Get timestamp of the last successful update-run.
+     * <p>
+     * Every implementation has to report a missing successful update with
+     * {@link #NO_SUCCESSFUL_UPDATE}, so that callers need not know which storage they are using.
+     *
+     * @return timestamp of the last successful update-run, or {@link #NO_SUCCESSFUL_UPDATE} if
+     * there is none
      */
     long getLastSuccessfulUpdateTimestamp();
 
@@ -109,6 +122,10 @@
     /**
      * Fallback that records nothing. Creating one is reported to exception tracking, so every use
      * shows up there.
+     * <p>
+     * Since it never knows of a successful update, its timestamp query always answers with
+     * {@link WidgetUpdateStorage#NO_SUCCESSFUL_UPDATE}, just as any other storage does that has no
+     * successful update. Notifying it about a success does not change that.
      */
     class Dummy {
         public static WidgetUpdateStorage create() {
@@ -140,9 +157,9 @@
 
                 @Override
                 public long getLastSuccessfulUpdateTimestamp() {
-                    // Returns 0, whereas the base implementation returns -1 when no successful
-                    // update exists.
-                    return 0;
+                    // Nothing is ever recorded here, so there is never a successful update to
+                    // report. Same value as in the base implementation.
+                    return NO_SUCCESSFUL_UPDATE;
                 }
 
                 // All notification methods below discard their arguments.
